When the rogue search thread is interrupted, it prints a stack trace and carries on with the next round, so an interrupt cannot end the search. If sending a signal throws while the search is running, the thread dies without ever sending the closing signal 5. An interrupt should end the search promptly, and the thread should still be marked as interrupted afterwards. Signal 5 should go out however the search ends: by cancel, by interrupt or by a failed send. A failed send must still surface as an exception. Ending through cancel, and the normal pacing, should stay as they are.

The thread opens with RogueOnuSignal(3), repeats its round signals with a wait of up to 8.5 s after each and a 2 s pause per round, and closes with RogueOnuSignal(5). The closing signal matters most for error handling, because it tells the other side that the search is over. Today it sits as plain code after the synchronized block, so it is reached only when the loop ends normally. Two kinds of trouble are not covered: an interrupt, and an exception thrown by a send.

Take the interrupt first. Both waits sit in their own try block, and each catch only calls printStackTrace. By the time InterruptedException is thrown, the thread's interrupt status is already cleared, so nothing remembers that somebody asked it to stop. Worse, the interrupt disturbs the pacing: it cuts the current wait short and lets the code run on to the next step as if a notify had come.

With values: suppose the thread is built with type 1 and interrupted 3 s into the 8.5 s wait. Under the present lines it prints a trace, goes into the 2 s pause and then, since isRun is still true, begins another round. If the interrupt lands 0.5 s into the pause instead, the next round simply starts 1.5 s early. With the new lines, either interrupt leaves the rounds at once, signal 5 with type 1 goes out, and the thread finishes with its interrupt status set.

Now the failed send. If sendDataToService throws a RuntimeException for a round signal, the exception leaves the synchronized block and run itself, and the code that builds RogueOnuSignal(5) is skipped. The search has been started and nothing closes it. With the new lines the same exception still leaves run, so whatever handles uncaught exceptions sees it as before, but signal 5 is attempted on the way out. I do not want to swallow the failure or retry it, because that would hide a fault that is reported today.

The fix could stay local, with each catch setting isRun to false and breaking out. That needs a second break for the outer loop, duplicates the handling, and does nothing for a throwing send. I prefer to let InterruptedException travel out of the rounds and handle it once. So I move the rounds into a private method that declares it, put the closing signal into another, and let run tie them together with try, catch and finally. The two nested try blocks then disappear, and the waits read as plain pacing.

Ordering needs some care. The existing comment says the closing signal is sent after lock has been released, and that must stay true, since a notifier needs the same lock. Because the synchronized block lives entirely inside the rounds method, leaving that method by return or by exception releases lock before the finally block runs. The interrupt status is another ordering question. If I set it again straight away, signal 5 would be sent with the flag up, and any blocking call inside the service could probably fail on it. So I remember the interrupt in a local variable and restore the status only after the closing signal has been sent.

Some corner cases remain. If the thread is interrupted before its first wait, that wait throws immediately, so the start signal and one round signal go out, followed by 5. If the start signal itself fails, 5 is now sent as well; I accept that, because from here one cannot tell how far the failed send got. If the closing signal fails after an earlier failure, its exception replaces the first one. Both would probably share a cause, and I do not think that justifies more machinery in such a small class.

Callers need no change. ModelRogueNew builds the thread with type 1 and a reply lock and ends it with cancel(), and both the constructor and cancel() keep their signatures and effect. cancel() still only clears isRun, so a cancelled thread still sits out its current waits. I extend the comment there to say that an interrupt is the quicker way out, and the class description gains a sentence on how the search ends.

A test should use a recording stand-in for the service, if the engine allows one. It should pin down three things: an interrupt during either wait yields signal 5 with no further round signal and leaves isInterrupted() true when checked at the end of run; a send that throws on a round signal still leads to one attempt at signal 5, with the original exception escaping; and a cancel still gives exactly one signal 5. A check that the closing signal is sent without lock being held would guard the ordering.

@@ -10,6 +10,9 @@
 /**
  * Like RogueNewThread, but paced by lock. After each RogueOnuSignal(4) it waits up to 8.5 s for a
  * notify, then pauses 2 s. There is no wait for a reply to the start signal.
+ * <p>
+ * The search ends on cancel, on an interrupt or when a send throws. RogueOnuSignal(5) is sent in
+ * each of these cases.
  */
 public class RogueNewThreadFr extends Thread {
 
@@ -37,6 +40,27 @@
     public void run() {
         super.run();
 
+        boolean interrupted = false;
+        try {
+            runRounds();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            interrupted = true;
+        } finally {
+            // Also reached when a send throws, so a started search is always closed.
+            sendStopSignal();
+            if (interrupted) {
+                // Restored only now, so that the stop signal is not sent with the status set.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Sends the start signal, then round after round until cancel. An interrupt or a failed send
+     * leaves early. lock is released in every case.
+     */
+    private void runRounds() throws InterruptedException {
         // The caller must pass the object its reply handler notifies on.
         synchronized (lock) {
 
@@ -51,26 +75,19 @@
 
                     ServiceEngine.getServiceEngine().sendDataToService(signal);
 
-                    try {
-                        // A round takes at most 8.5 + 2 = 10.5 s. A notify shortens only the wait
-                        // part.
-                        lock.wait(8500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // A round takes at most 8.5 + 2 = 10.5 s. A notify shortens only the wait part.
+                    lock.wait(8500);
                 }
 
-                try {
-                    // wait, not sleep: lock is released, so the notifier (the main thread) never
-                    // blocks for these 2 s.
-                    lock.wait(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // wait, not sleep: lock is released, so the notifier (the main thread) never blocks
+                // for these 2 s.
+                lock.wait(2000);
             }
         }
+    }
 
-        // Sent only from here, after the loop ends and lock has been released.
+    private void sendStopSignal() {
+        // Sent only from here, after the rounds have ended and lock has been released.
         RogueOnuSignal rogueOnuSignal2 = new RogueOnuSignal(5);
         rogueOnuSignal2.setType(type);
         ServiceEngine.getServiceEngine().sendDataToService(rogueOnuSignal2);
@@ -80,7 +97,8 @@
     }
 
     public void cancel() {
-        // This only clears the flag. The stop signal follows once run leaves the loop.
+        // This only clears the flag. The stop signal follows once the loop has ended, so the
+        // current waits still run out. An interrupt ends them at once.
         isRun = false;
     }
 
